The comments and parameter names in IActivityTracker mislead the people who call it. logAdImpression asks for a landing page but records the value as a subtype. The offer click and impression methods ask for a customer number but record a customer ID. logPageImpression calls its additional information a name. Nothing at the two push click methods says how they differ, and setAutomaticPushNotificationTracking promises more than it does. Each method should state correctly what it records or does, so that integrators stop sending wrong values. Runtime behaviour, method signatures and existing callers must stay as they are.

This is an interface, so there is no executable logic in it to repair. What can be wrong here is the contract, and several parts of it are. The class comment already admits as much: it says that ActivityTracker passes the second argument of logAdImpression on as a subtype, and the third argument of the two offer methods as a customer ID. The methods themselves still say landingPage and customerNumber. A reader who looks at one method, which is how an editor presents Javadoc, gets the wrong version and never reaches the correction.

That matters because the interface is what integrators see. The SDK's entry class hands out an IActivityTracker through getActivityTracker, so application code is written against these names and comments rather than against the implementing class. ActivityTracker already calls the same parameters subtype, customerId and additionalInfo, so the two declarations of one method disagree, and the one that callers read is the misleading one.

Take logAdImpression(42, "promo/summer", "home"). With the present comment, "promo/summer" looks like a correct second argument, since the parameter is documented as the landing page after click through. According to the class comment it is passed on as the subtype, so the impression carries a page path where a subtype belongs. With the new text the same call does exactly the same at runtime, but the parameter is called subtype and its comment says that a landing page passed there is recorded as the subtype too. The caller can then see that a landing page is the wrong thing to send.

The offer methods have the same fault. For logOfferClick(7, "list", "C-1001") the present comment asks for a customer number, and an application that keeps both a number and an ID would pass the number. It ends up as the customer ID. I rename the parameter to customerId on both logOfferClick and logOfferImpression and say that any other customer reference passed there is logged as a customer ID as well. Both need it, because the class comment names both.

I could instead make the implementation honour the present names, by recording a real landing page and a real customer number. I reject that. It would change what is sent to the back-end for calls that work today, and whoever evaluates those activities probably relies on the current fields. Renaming the methods or adding better-named twins would also be out of proportion, because the methods are fine and only their description is wrong.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method's signature, Java callers pass arguments by position, and an overriding method may use its own names. The types and their order stay as they are, so ActivityTracker still implements the interface and every call compiles as before. For logPageImpression the comment already says additional information about the page while the parameter is called name, so there only the name moves, to additionalInfo.

The push click pair is the subtler case. logPushMessageClick and logPushMessageClicked differ by two letters and take the same Integer, and both log PUSH_MESSAGE_CLICKED. The present comments hint at a difference, since one says that it saves to send later and the other that it logs if tracking is enabled, but they never say that the first skips the check. I put that in both comments, each pointing to the other, with a warning that calling both for one click can log it twice. I avoid promising what becomes of an unchecked activity while tracking is off, because the class comment makes that depend on whether the type is a forced-send one. Merging the two methods would change results for one group of callers, so both stay.

setAutomaticPushNotificationTracking claims to turn tracking on or off, while the class comment says that it only writes a shared preference. The new comment says that it stores the choice, and that it builds and logs no activity itself. I make no claim about who reads the preference; that would still have to be checked in the code that handles incoming push messages.

The class comment has to follow. The remarks about single methods move to those methods, so I drop them at the top rather than keep two copies that can drift apart. Its opening, each call builds one activity, does not fit a setter that only writes a preference, so I narrow it to the log methods. The remarks on forced sending and on the beacon list stay. I add one sentence asking that parameter names be kept in step with ActivityTracker, because that drift is the cause of the fault.

No new runtime test can tell the old contract from the new one, since behaviour does not move. What counts is that the project still compiles and that Javadoc resolves the two links between the push methods. If someone wants to guard the documented meaning, a test of ActivityTracker could check that the second argument of logAdImpression arrives as the subtype and the third argument of each offer method as the customer ID. That would pass both before and after this change.

@@ -6,13 +6,12 @@
 import java.util.ArrayList;
 
 /**
- * Each call builds one activity. In ActivityTracker, forced-send types are uploaded at once and
- * the rest are stored while tracking is enabled, so "send later" does not hold for every type.
- * ActivityTracker passes the second argument of logAdImpression to ActivityFactory as a subtype.
- * It passes the third argument of logOfferClick and logOfferImpression as a customer ID.
- * logPushMessageClick and logPushMessageClicked both log PUSH_MESSAGE_CLICKED; only the latter
- * checks tracking first. logBeaconEvent copies the list before logging and throws on a null list.
- * setAutomaticPushNotificationTracking only writes a shared preference.
+ * Each log method builds one activity. In ActivityTracker, forced-send types are uploaded at once
+ * and the rest are stored while tracking is enabled, so "send later" does not hold for every type.
+ * logBeaconEvent copies the list before logging and throws on a null list.
+ * <p>
+ * Parameters are named as in ActivityTracker. Keep the two in step: the name is what tells a caller
+ * where a value ends up.
  */
 public interface IActivityTracker {
     /**
@@ -28,10 +27,11 @@
      * Saves an impression activity for tracking ad views by the customers
      *
      * @param vmobAdId Advertisement ID.
-     * @param landingPage Landing page after click through.
-     * @param placement Plugin of placement where current ad is positioned.
+     * @param subtype Subtype of the impression activity. This is not the landing page of the ad; a
+     *                landing page passed here is recorded as the subtype too.
+     * @param placement Where current ad is positioned.
      */
-    void logAdImpression(int vmobAdId, String landingPage, String placement);
+    void logAdImpression(int vmobAdId, String subtype, String placement);
 
     /**
      * Creates and saves a beacon activity to local storage that will later be sent to the back-end.
@@ -64,18 +64,20 @@
      *
      * @param offerId Current offer ID.
      * @param location Offer location
-     * @param customerNumber Customer Number
+     * @param customerId Customer ID to log with the click. Any other customer reference passed here
+     *                   is logged as a customer ID as well.
      */
-    void logOfferClick(int offerId, String location, String customerNumber);
+    void logOfferClick(int offerId, String location, String customerId);
 
     /**
      * Saves an activity of type OFFER/IMPRESSION to send later to the back-end.
      *
      * @param offerId Current offer ID.
      * @param location Offer location
-     * @param customerNumber Customer Number
+     * @param customerId Customer ID to log with the impression. Any other customer reference passed
+     *                   here is logged as a customer ID as well.
      */
-    void logOfferImpression(int offerId, String location, String customerNumber);
+    void logOfferImpression(int offerId, String location, String customerId);
 
     /**
      * Saves an activity of type OFFER/SHARE to send later to the back-end.
@@ -92,19 +94,27 @@
      * @param screenId Id of the screen the activity was created for
      * @param sectionId Id of the section the screen belongs to
      * @param widgetId Id of the widget the activity is linked to.
-     * @param name Additional information about the page.
+     * @param additionalInfo Additional information about the page.
      */
-    public void logPageImpression(String pageType, Integer screenId, Integer sectionId, Integer widgetId, String name);
+    public void logPageImpression(String pageType, Integer screenId, Integer sectionId, Integer widgetId, String additionalInfo);
 
     /**
-     * Saves an activity of type PUSH_MESSAGE_CLICKED to send later to the back-end.
+     * Logs a PUSH_MESSAGE_CLICKED activity without checking first whether activity tracking is
+     * enabled.
+     * <p>
+     * {@link #logPushMessageClicked(Integer)} logs the same type of activity but makes that check.
+     * Call only one of the two for a click; calling both can log it twice.
      *
      * @param messageTypeId Push message ID.
      */
     void logPushMessageClick(Integer messageTypeId);
 
     /**
-     * Logs a PUSH_MESSAGE_CLICKED activity if activity tracking is enabled.
+     * Checks first whether activity tracking is enabled, and logs a PUSH_MESSAGE_CLICKED activity
+     * only if it is.
+     * <p>
+     * {@link #logPushMessageClick(Integer)} logs the same type of activity without that check.
+     * Call only one of the two for a click; calling both can log it twice.
      *
      * @param messageTypeId ID of message to be associated with activity.
      */
@@ -118,7 +128,9 @@
     void logPushMessageSeen(Integer messageTypeId);
 
     /**
-     * Turns automatic push notification activity tracking on or off.
+     * Stores whether push notification activities should be tracked automatically.
+     * <p>
+     * This only writes a shared preference; it builds and logs no activity itself.
      *
      * @param status True to enable, false to disable tracking for push notifications.
      */
